Tapping the pay button in PayDialog runs the caller's callback but always leaves the sheet open, so a screen that is done with it must keep a reference and close it itself. Let callers choose to have the sheet close after payment is tapped; by default it stays open.

After its patch-proxy check, the pay handler reports the click to ViewClickInjector and then calls onClick.invoke(), and that is all it does; its comment says outright that the dialog stays open. The callback is a Function0<Unit>, so it receives no handle on the dialog. A caller that wants the sheet gone once payment starts has to hold the PayDialog somewhere the callback can reach, just to dismiss it.

I want this to be an opt-in flag, off by default. Dismissing unconditionally would be shorter, but some callers may rely on the sheet staying up, for example so the user can retry after a failed payment. Passing the dialog into the callback would change the constructor's type and break callers. Another constructor parameter is possible, but a bare boolean after four other arguments reads poorly, so I prefer a setter named setDismissOnPay that returns the dialog and can be chained onto construction.

Order matters: the callback runs first and the dismissal follows. If the callback throws, the sheet remains, which is the safer outcome for a payment prompt. The flag is read inside the click handler, so setting it after the popup is shown still takes effect on the next tap. A callback that already dismisses the dialog leads to a second dismiss() when the flag is on; the popup library probably tolerates that, but it should be checked. The flag is also no protection against double taps, since a closing animation probably leaves a short window for another one.

With a dialog built with content "VIP" and payMoney "9.90", a tap on pay today invokes the callback once and never calls dismiss() from the handler. Under the new code the same construction behaves identically, while adding setDismissOnPay(true) gives one callback invocation followed by one dismiss(). A test should pin down both cases, the order of the two calls, and that a throwing callback leaves the sheet undismissed. The handler's comment also has to change, because staying open becomes only the default.

@@ -48,11 +48,24 @@
     @Nullable
     private DialogPayLayoutBinding dialogPayLayoutBinding;
 
+    // Off by default: the pay button then leaves the dialog open.
+    private boolean dismissOnPay = false;
+
     public PayDialog(@NotNull Context context, @NotNull String content, @NotNull String payMoney, @NotNull Function0<Unit> onClick) {
         super(context);
         this.content = content;
         this.payMoney = payMoney;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets whether a tap on the pay button also closes the dialog once the callback has returned.
+     * Returns this dialog so that the call can be chained onto the constructor.
+     */
+    @NotNull
+    public final PayDialog setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+        return this;
     }
 
     @Override
@@ -112,8 +125,11 @@
                 return;
             }
             ViewClickInjector.viewOnClick(null, view);
-            // Only the callback runs; the dialog stays open.
+            // The callback runs first; the dialog stays open unless dismissOnPay is set.
             onClick.invoke();
+            if (dismissOnPay) {
+                dismiss();
+            }
         });
     }
 
